The device-local cipher that protects tokens, the vault key, API keys and MCP headers has no way to start over with a new key. The key is created once, cached for the whole process and kept in the Android Keystore, and nothing can discard it. If that Keystore entry becomes unusable, every seal and open keeps failing until the app's data is wiped by hand. Sign-out or "forget this device" flows also cannot make old sealed values unreadable. We need a supported way to throw away the local key so that the next use creates a fresh one.

Kind 24 of this class is the at-rest cipher. `encryptBytes` and `decryptBytes` run AES/GCM/NoPadding under whatever `localKey()` returns. `localKey()` is static and synchronized. It caches its result in the static field `localKey`. The first time, it loads the "AndroidKeyStore" keystore, asks for the entry "facet_local", and generates a 256-bit GCM key under that alias if the entry is missing. When no AndroidKeyStore provider exists, it falls back to a plain AES key that lives only for the process. Once the field is set it is never cleared, and the Keystore entry is never removed.

That is a real gap. The code already treats one Keystore failure as fatal: when `getKey` or `load` throws and the provider is present, it rethrows a `KeyStoreException` with "Android Keystore key unavailable". An entry that is broken for good fails this way on every call. `encryptBytes` turns the failure into `IllegalStateException("Local encryption failed")`, so `encryptString("abc")` throws today and will throw on every later call too. The class offers no recovery step. The opposite case is also unserved: a caller that deliberately wants every existing sealed value to become unreadable, such as on sign-out, has nothing to call.

I want a public static operation that forgets the key. It drops the cached field and deletes the Keystore entry if there is one. The next call to `localKey()` then takes its existing "entry missing" branch and generates a fresh key. A static method fits because the key is a static, per-process resource shared by every kind-24 instance. Session code, model settings and record encoding all construct or receive these instances, so a static reset reaches all of them at once. An instance method would suggest, wrongly, that it affects only one cipher.

I considered folding the reset into `localKey()` itself, deleting and regenerating automatically when `getKey` throws. That silently destroys every sealed value on what may be a transient keystore error, and the existing throw shows the code chooses to surface that failure. I keep the decision with callers. `localKey()` behaves as today apart from reading the alias and the keystore through shared pieces.

Two small refactors come with this. The alias string appears twice in `localKey()`, and the reset needs it a third time, so it becomes a private constant `LOCAL_KEY_ALIAS` holding the same "facet_local". Loading the AndroidKeyStore is also needed in two places, so it moves into a private helper that calls `getInstance` and `load(null)` and lets `GeneralSecurityException` and `IOException` propagate. `localKey()` already catches exactly those two, so its error handling does not change. The alias value stays identical, so the key that devices already hold is still found.

The reset clears the field before touching the Keystore. If deletion then fails, the next `localKey()` simply reloads the old entry, which is harmless. Deletion is guarded by `containsAlias`, so resetting when no key was ever made does nothing and does not throw. I handle errors the way `localKey()` does. If the AndroidKeyStore provider is present, failing to reach the store throws a `KeyStoreException`, so the caller knows the old key may still exist. If the provider is absent, as on a host where only the process key exists, clearing the field is the whole reset, and the exception is swallowed just as that path swallows it when generating.

Both methods are `static synchronized` on the class, so a reset cannot interleave with the lazy creation inside `localKey()`. One edge remains. `encryptBytes` fetches the key under the lock but initialises and runs the cipher outside it. A reset that lands between those steps can leave a cipher holding a deleted Keystore key, and `doFinal` may then fail. `encryptBytes` reports that as its usual `IllegalStateException`, and `decryptBytes` as a `GeneralSecurityException`. I accept this because a reset is a rare, deliberate act, and callers should do it when nothing else is sealing.

The effect on existing sealed text needs to be written down. A value such as the Base64 of a 12-byte IV plus ciphertext and 16-byte tag made before a reset opens today. After a reset, `decryptBytes` initialises GCM with the same IV under the new key, the tag check fails, and it throws a `GeneralSecurityException`, in practice an `AEADBadTagException`. Session code already wraps `decryptBytes` in `runCatching` and treats failure as null, so it degrades to "not stored". I add a javadoc on `decryptBytes` that states this, together with the tampering case it already covers. I also extend the kind-24 constructor comment to say the key is shared and can be discarded. The `localKey()` comment gains a note that a reset makes the next call create a fresh key, so neither comment goes stale.

Nothing a caller passes today changes meaning. `encryptString`, `decryptString`, `encryptBytes` and `decryptBytes` keep their signatures, messages and stored format: IV first, then ciphertext and tag, in Base64. The other kinds, among them the key pair of kind 12 and the upsert adapter of kind 17, do not touch this code. Every existing call site compiles as before.

A test running without an Android Keystore should pin down three things. First, with `s = encryptString("abc")`, `decryptString(s)` returns "abc" before a reset. Second, after `resetLocalKey()` the same `decryptString(s)` throws a `GeneralSecurityException`. Third, a fresh `encryptString("abc")` made after the reset opens again. It should also check that calling the reset twice in a row, or before any key exists, does not throw. On a device, an instrumented test can check that the "facet_local" alias is gone right after the reset and present again after the next seal.

@@ -18,7 +18,8 @@
     /**
      * Kind 24 is the device-local cipher for secrets at rest (tokens, the vault key, API keys,
      * MCP headers): AES-GCM under a key that never leaves this device, sealed text as Base64 of
-     * the 12-byte IV followed by ciphertext and tag.
+     * the 12-byte IV followed by ciphertext and tag. The key is shared by every instance of this
+     * kind and can be discarded with resetLocalKey.
      */
     public Cipher2(byte kind) {
         this(null, null, kind);
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Opens text sealed by encryptBytes. Throws GeneralSecurityException when the text has been
+     * altered, or when it was sealed under a key that resetLocalKey has since discarded.
+     */
     public final byte[] decryptBytes(String sealed) throws java.security.GeneralSecurityException {
         byte[] data = java.util.Base64.getDecoder().decode(sealed);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
@@ -77,18 +82,22 @@
         return cipher.doFinal(data, 12, data.length - 12);
     }
 
+    private static final String LOCAL_KEY_ALIAS = "facet_local";
+
     private static java.security.Key localKey;
 
-    /** The Android Keystore key "facet_local"; a host without that keystore gets a key for this process only. */
+    /**
+     * The Android Keystore key "facet_local"; a host without that keystore gets a key for this process only.
+     * After resetLocalKey the next call makes a fresh key.
+     */
     private static synchronized java.security.Key localKey() throws java.security.GeneralSecurityException {
         if (localKey == null) {
             try {
-                java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
-                store.load(null);
-                localKey = store.getKey("facet_local", null);
+                java.security.KeyStore store = androidKeyStore();
+                localKey = store.getKey(LOCAL_KEY_ALIAS, null);
                 if (localKey == null) {
                     javax.crypto.KeyGenerator generator = javax.crypto.KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    generator.init(new android.security.keystore.KeyGenParameterSpec.Builder("facet_local",
+                    generator.init(new android.security.keystore.KeyGenParameterSpec.Builder(LOCAL_KEY_ALIAS,
                             android.security.keystore.KeyProperties.PURPOSE_ENCRYPT | android.security.keystore.KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(android.security.keystore.KeyProperties.BLOCK_MODE_GCM)
                             .setEncryptionPaddings(android.security.keystore.KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -106,4 +115,30 @@
         }
         return localKey;
     }
+
+    /**
+     * Forgets the device-local key: the cached key is dropped and the Android Keystore entry, if any,
+     * is deleted, so the next seal or open makes a fresh key. Text sealed before the reset can no
+     * longer be opened; decryptBytes throws for it, so callers must drop or re-enter those values.
+     * Throws KeyStoreException when the Android Keystore exists but the entry cannot be removed.
+     */
+    public static synchronized void resetLocalKey() throws java.security.GeneralSecurityException {
+        localKey = null;
+        try {
+            java.security.KeyStore store = androidKeyStore();
+            if (store.containsAlias(LOCAL_KEY_ALIAS)) {
+                store.deleteEntry(LOCAL_KEY_ALIAS);
+            }
+        } catch (java.security.GeneralSecurityException | java.io.IOException e) {
+            if (java.security.Security.getProvider("AndroidKeyStore") != null) {
+                throw new java.security.KeyStoreException("Android Keystore key could not be deleted", e);
+            }
+        }
+    }
+
+    private static java.security.KeyStore androidKeyStore() throws java.security.GeneralSecurityException, java.io.IOException {
+        java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
 }
